When the Prebid status request completes but comes back with a message, initialization is always treated as finished and the message is only passed on as a warning. Code that wants to rely on a clean server status has no way to ask for anything stricter. Let whoever creates the callback task choose, per task, that such a message counts as a failed initialization: FAILED is reported, the same state is cleared as after any other failure, and the SDK is not marked as initialized. The message should still be logged as it is now. Existing callers must keep today's behaviour without changes.

The task has two outcomes today. Mode 0 logs the message under "PrebidMobile", reports InitializationStatus.FAILED to the AdManager held by the dispatcher, and then clears PrebidContextHolder.a, notifier.a and InitializationNotifier.c. Every other mode is the completion path. There, a non-null message is logged under "InitializationNotifier" and handed to an InitializationTask through its string constructor, which the comment describes as a SERVER_STATUS_WARNING and explicitly not a failure. The class comment adds that the non-failure path also sets InitializationNotifier.b to true.

So the severity of a status message is fixed inside this class. Whoever builds the task can hand over the text but cannot say what it should mean. An integration that would rather have no SDK than one whose server answered with a complaint still ends up with b set to true and only a warning. The missing piece is a choice, and it belongs here because this is where a message on the completion path becomes a warning.

One tempting shortcut is to have the creator pass mode 0 whenever the status message is non-null. That would already give a FAILED report, but it blurs two different events: the message would be logged under "PrebidMobile" as if the initialization itself had broken down, and each creator would have to repeat the decision. A third mode number is no better. The field comment promises that every value other than 0 selects the completion path, so giving 2 a separate meaning would quietly break that contract. A boolean next to the mode leaves the contract alone and says what it does.

I therefore want a fourth constructor argument, failOnStatusMessage, stored in a public final field like the other three. The three-argument constructor stays and delegates with false. InitializationTask builds this task in three ways: with a timeout text and mode 0, with a failure text and mode 0, and with the status message and mode 1. All three keep compiling and get the same outcome as now, because false leads to the existing warning code.

The strict case must leave exactly the state that mode 0 leaves, not merely send a different status. If it reported FAILED but kept the context holder and the dispatcher, a later attempt would start with leftovers, which is what the existing comment in the failure path says must not happen. Copying those statements into the completion path would invite the two to drift apart, so I move the report and the clearing into one private method, failInitialization, and call it from both places. The order inside it stays as it is: report first, then the two nulls, then c. Logging stays outside the method, since the two paths use different tags.

In the completion path the check goes directly after the message is logged. When the flag is set, it calls failInitialization and breaks out of the switch, which skips both the posted warning and the assignment of true to b. That break is the important detail. Without it the dispatcher would already be null, so no warning would be posted, but b would still become true after a reported failure. I leave b untouched rather than forcing it to false, because mode 0 does not write it either.

Take mode 1 with the message "status degraded" and a dispatcher in notifier.a. Under the present lines the text is logged, an InitializationTask carrying it is posted to the main looper, and the SDK counts as initialized. With the flag set to true, the same input logs the same text, calls AdManager.onPrebidInitStatus with FAILED, leaves PrebidContextHolder.a and notifier.a null and c false, and does not touch b. With a null message and the flag set to true, the else branch is never entered, so the success handling is the same as before.

Two edge cases follow from this. If no dispatcher is set, the strict path reports nothing but still clears the state, just as mode 0 does. In mode 0 the flag has no effect, since that path already fails, and the field comment should say so. There is also a difference in timing: the warning arrives through a posted task, while FAILED is delivered directly inside run. That matches the existing failure path, and AdManager probably handles it the same way from either origin, though this still has to be checked before anyone turns the option on.

Tests should pin down the split: mode 1 with a message and the flag off still posts the warning and sets b; the same input with the flag on reports FAILED once, posts nothing and leaves b as it was; a null message with the flag on still succeeds. One case for mode 0 should confirm that the shared method keeps the report ahead of the clearing. The class comment and the remark about the warning both need a qualifier, because each would otherwise claim something that no longer holds for every task.

@@ -4,7 +4,8 @@
  * notifier.a as a CallbackDispatcher holding an AdManager and a CountDownLatch, and report an
  * InitializationStatus to AdManager.onPrebidInitStatus, either directly or by posting an
  * InitializationTask. Each path resets InitializationNotifier.c to false, and the non-failure path
- * also sets InitializationNotifier.b to true.
+ * also sets InitializationNotifier.b to true, unless failOnStatusMessage turns a status message
+ * into a failure.
  */
 package app.prebid2;
 
@@ -30,9 +31,20 @@
      * 0 selects the failure path; every other value selects the completion path.
      */
     public final int mode;
+    /**
+     * When true, a completed status request that carries a message ends as a failed initialization
+     * instead of a warning. It has no effect on the failure path, which fails anyway.
+     */
+    public final boolean failOnStatusMessage;
 
     public InitializationCallbackTask(InitializationNotifier notifier, String message, int mode) {
+        this(notifier, message, mode, false);
+    }
+
+    public InitializationCallbackTask(InitializationNotifier notifier, String message, int mode,
+            boolean failOnStatusMessage) {
         this.mode = mode;
+        this.failOnStatusMessage = failOnStatusMessage;
         this.notifier = notifier;
         this.message = message;
     }
@@ -43,19 +55,7 @@
             case 0: {
                 // Initialization failed
                 LogUtil.a("PrebidMobile", message);
-                // The dispatcher's first and second values are cast to AdManager and
-                // CountDownLatch, so it must have been filled with those types.
-                CallbackDispatcher observer = notifier.a;
-                if (observer != null) {
-                    InitializationStatus status = InitializationStatus.FAILED;
-                    AdManager.onPrebidInitStatus((AdManager) observer.getFirst(),
-                            (CountDownLatch) observer.getSecond(), status);
-                }
-                // After a failure the context holder and the dispatcher are both cleared, so a
-                // later initialization starts without them.
-                PrebidContextHolder.a = null;
-                notifier.a = null;
-                InitializationNotifier.c = false;
+                failInitialization();
                 break;
             }
             default: {
@@ -70,10 +70,16 @@
                     }
                 } else {
                     LogUtil.a("InitializationNotifier", message);
+                    if (failOnStatusMessage) {
+                        // Leave the switch here, so that InitializationNotifier.b is not set for
+                        // an initialization that was just reported as failed.
+                        failInitialization();
+                        break;
+                    }
                     if (notifier.a != null) {
-                        // The string constructor selects InitializationTask's warning mode, so a
-                        // non-null status message is reported as SERVER_STATUS_WARNING rather than
-                        // as a failure.
+                        // The string constructor selects InitializationTask's warning mode, so
+                        // without failOnStatusMessage a non-null status message is reported as
+                        // SERVER_STATUS_WARNING rather than as a failure.
                         final InitializationTask callbackTask = new InitializationTask(notifier, message);
                         new Handler(Looper.getMainLooper()).post(callbackTask);
                     }
@@ -84,4 +90,24 @@
             }
         }
     }
+
+    /**
+     * Reports FAILED to the waiting AdManager, if there is one, and resets the initialization state.
+     * InitializationNotifier.b is left as it is.
+     */
+    private void failInitialization() {
+        // The dispatcher's first and second values are cast to AdManager and
+        // CountDownLatch, so it must have been filled with those types.
+        CallbackDispatcher observer = notifier.a;
+        if (observer != null) {
+            InitializationStatus status = InitializationStatus.FAILED;
+            AdManager.onPrebidInitStatus((AdManager) observer.getFirst(),
+                    (CountDownLatch) observer.getSecond(), status);
+        }
+        // After a failure the context holder and the dispatcher are both cleared, so a
+        // later initialization starts without them.
+        PrebidContextHolder.a = null;
+        notifier.a = null;
+        InitializationNotifier.c = false;
+    }
 }
